The option c test only ever puts one file into the sanitized location and only covers the case where everything works. It does not show that every waiting sanitized file is forwarded, that the green copies are really encrypted, or what happens when the upload to the green host fails. Option b already has that failure check. The option c tests should pin down three things. Several files all go out under their plain names plus .enc. Nothing plain reaches the green host. A refused green login leaves the sanitized files where they are, so a later run can still send them.

Today the option c test creates the sanitized folder on the stub SFTP root and writes a single file, mails.zip, with the text "sanitized mails". It runs option c with the "j" answer. It then checks that the sanitized folder is empty, decrypts the green folder with the stored output key "orangekey" into check, and compares check/mails.zip with the original text. Finally it deletes sftp-root/green/mails.zip.enc and runs option c again to show that nothing new is sent.

That covers the basic path with exactly one file. A job that moves only the first file in the folder, or that overwrites one output with the next, would pass. So would a naming scheme that happens to work for one name. The comment about the plain name plus .enc is also only backed by the single delete call, which silently does nothing if the name is different. The later empty-folder assertion would then catch it, but only indirectly.

Option b's test already covers the unhappy case: with SFTPPASSO set to "wrong", the red files stay in red-out. Option c has no counterpart. The sanitized files are the only copy between the sanitizing step and the green host. If a failed upload lost them, data would be gone with no trace. That is the behaviour most worth pinning down.

I want to sharpen the existing test and add one new test, without loosening any current check. First, I add a small helper next to redOutput that creates the sanitized folder on the stub root and writes one named file into it. Both option c tests need to seed that folder, and repeating the mkdirs and writeString pair with path strings invites typos. The helper uses Paths.get with the folder and the name as separate parts. Calling mkdirs on every call is harmless when the folder already exists.

In the existing test I seed two files: mails.zip with "sanitized mails" and notes.zip with "sanitized notes". After one run of option c the sanitized folder must be empty, as before, and the comment now speaks of files. The decryption into check stays. Next to check/mails.zip I also compare check/notes.zip with "sanitized notes". That depends on decryptDIR handling every file in the folder. Because it takes a directory, it probably does.

For the naming, I list sftp-root/green, sort the names with Arrays.sort because File.list gives no order, and compare with assertArrayEquals against "mails.zip.enc" and "notes.zip.enc". This turns the comment about the plain name plus .enc with no per-run number into a direct assertion. Before, it was only implied by a delete followed by an empty-folder check. Arrays needs a new java.util import.

I also want a check that the green copy is not plain. A successful decryption suggests encryption, but a direct check is clearer. I read the raw bytes of mails.zip.enc with Files.readAllBytes and assert that they differ from the plain text's bytes. I avoid Files.readString here because encrypted bytes are unlikely to be valid UTF-8, and readString would throw on them rather than fail cleanly.

For the second run, both green files are deleted. Then option c runs again and the green folder must list zero entries, with the same "nothing new, nothing sent" message as before.

The new test seeds only mails.zip and sets up both hosts, then sets SFTPPASSG to "wrong". Both host rows point at the same stub server, so the output side can still log in and read the sanitized folder, while the green login is refused. After option c, the sanitized folder must still hold one entry. The green folder must be missing or empty. It may never have been created, so I use listFiles and accept null as well as length zero. Then host(stubs, "G") restores the correct password. A second run must empty the sanitized folder, leave exactly "mails.zip.enc" on the green side, and that file must decrypt back to "sanitized mails".

One edge case is the check folder. The first test decrypts into check without clearing it, so each test probably starts from a clean working folder. To be safe, the new test removes check with ZippingAes256.deleteDirectory before decrypting, as redOutput does for red-out. Otherwise a leftover mails.zip could hide a failed decryption.

As an example with the present lines: one file mails.zip goes in, and green holds mails.zip.enc. The only naming evidence is that deleting that name empties the folder. With the new lines: mails.zip and notes.zip go in, and the sorted green listing must be exactly mails.zip.enc then notes.zip.enc. In the failure case with SFTPPASSG "wrong", sanitized must still list one entry after the first run and zero after the retry, with green listing just mails.zip.enc.

The new failure test states the wanted behaviour rather than what I can confirm from the program's code. If option c deletes the source before the upload finishes, this test will expose it, which is exactly what it is for.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,12 @@
 		assertTrue(new File("encryptedZip").renameTo(new File("red-out")));
 	}
 
+	/** Puts one sanitized file, as the sanitizing step leaves it, into the sanitized location on the host. */
+	private static void sanitized(String name, String content) throws Exception {
+		new File("sftp-root/sanitized").mkdirs();
+		Files.writeString(Paths.get("sftp-root/sanitized", name), content);
+	}
+
 	@Test
 	void optionBSendsTheDecryptedRedFilesOnceAndKeepsThemOnAWrongKeyOrAFailedTransfer() throws Exception {
 		try (StubServers stubs = ProgramRun.stubs()) {
@@ -88,18 +95,52 @@
 		try (StubServers stubs = ProgramRun.stubs()) {
 			host(stubs, "O");
 			host(stubs, "G");
-			new File("sftp-root/sanitized").mkdirs();
-			Files.writeString(Paths.get("sftp-root/sanitized/mails.zip"), "sanitized mails");
+			sanitized("mails.zip", "sanitized mails");
+			sanitized("notes.zip", "sanitized notes");
 			ProgramRun.main("c", "j");
-			// The source on the host is emptied, which shows the file was moved, not copied.
+			// The source on the host is emptied, which shows the files were moved, not copied.
 			assertEquals(0, new File("sftp-root/sanitized").list().length);
+
+			// The green copies carry the plain name plus .enc, without a per-run number.
+			String[] names = new File("sftp-root/green").list();
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "mails.zip.enc", "notes.zip.enc" }, names);
+			assertFalse(Arrays.equals("sanitized mails".getBytes(),
+					Files.readAllBytes(Paths.get("sftp-root/green/mails.zip.enc"))), "the green copy is not plain");
+
 			assertTrue(CryptoUtils.decryptDIR("orangekey", new File("sftp-root/green"), new File("check")));
 			assertEquals("sanitized mails", Files.readString(Paths.get("check/mails.zip")));
+			assertEquals("sanitized notes", Files.readString(Paths.get("check/notes.zip")));
 
-			// The green copy carries the plain name plus .enc, without a per-run number.
 			new File("sftp-root/green/mails.zip.enc").delete();
+			new File("sftp-root/green/notes.zip.enc").delete();
 			ProgramRun.main("c", "j");
 			assertEquals(0, new File("sftp-root/green").list().length, "nothing new, nothing sent");
 		}
 	}
+
+	@Test
+	void optionCKeepsTheSanitizedFilesWhenTheGreenTransferFails() throws Exception {
+		try (StubServers stubs = ProgramRun.stubs()) {
+			host(stubs, "O");
+			host(stubs, "G");
+			sanitized("mails.zip", "sanitized mails");
+			// The output host still accepts the login, so the sanitized file can be read, but the
+			// green host refuses it and the upload fails.
+			ProgramRun.setting("SFTP", "SFTPPASSG", "wrong", true);
+			ProgramRun.main("c", "j");
+			assertEquals(1, new File("sftp-root/sanitized").list().length, "a failed transfer keeps the sanitized files");
+			File[] green = new File("sftp-root/green").listFiles();
+			assertTrue(green == null || green.length == 0, "a failed transfer sends nothing");
+
+			// With the right password back in place the kept file goes out on the next run.
+			host(stubs, "G");
+			ProgramRun.main("c", "j");
+			assertEquals(0, new File("sftp-root/sanitized").list().length);
+			assertArrayEquals(new String[] { "mails.zip.enc" }, new File("sftp-root/green").list());
+			ZippingAes256.deleteDirectory(new File("check"));
+			assertTrue(CryptoUtils.decryptDIR("orangekey", new File("sftp-root/green"), new File("check")));
+			assertEquals("sanitized mails", Files.readString(Paths.get("check/mails.zip")));
+		}
+	}
 }
